The picture tests for the chat room can't tell one picked picture from another. Every pick answers with the same blue square, and the checks only ask whether the server holds some JPEG the app uploaded. A room picture and a profile picture saved in each other's place would pass, and so would a blank upload.

The tests should choose what each picked picture looks like and confirm that the right one ends up in the right place. Also cover a member who picks a second picture before completing the profile dialog: the last one must win, and the room's own picture must stay as it was.

The weakness starts in `pickImage`. It writes a 64×64 bitmap filled with the fixed colour 0xFF3366CC and hands that file back as the picker's answer. The file names differ because of `System.nanoTime()`, but the contents never do. Whatever a test picks, and however often it picks, the app receives the same blue square.

The checking side is just as blind. `isUploadedJpeg` asks whether the address contains `/upload/` and whether the served bytes start with 0xFF 0xD8. That proves the app uploaded something in JPEG form, which is worth knowing and must stay. It says nothing about what the picture shows, so any JPEG at an upload address satisfies it.

The foreigner room test is where this matters most. It picks a picture for the room and another for carol's nickname profile, then checks `saved.getString("image")` and `me.getString("image")` separately. Suppose the app stored the two addresses the wrong way round. Today both addresses lead to JPEGs of the same blue, both calls to `isUploadedJpeg` return true, and the test passes with the pictures swapped.

So the picked picture needs an identity that survives the upload. Comparing bytes with the picked file can't work, because the file is a PNG and the tests expect a JPEG. Comparing dimensions is fragile, since the app is free to scale or crop before uploading. A solid colour survives re-encoding almost unchanged and survives scaling too, and `pickImage` already fills its bitmap with one, so letting the test choose that colour is the smallest step.

I make the colour a required parameter of `pickImage`, placed before `open` so that the trailing lambda at each call keeps its form. A default would let a test pick twice and quietly get two identical pictures again, which is the present problem. The function is private, so only the calls in this class have to follow.

Two colours are enough, and I name them `pictureBlue` and `pictureGreen`. Blue keeps today's value, 0xFF3366CC, and green is 0xFF33AA55. I avoid 0xFFCC6633 as the second colour because it is exactly the blue with its red and blue channels exchanged. A decoding fault of that kind could then make one picture pass for the other.

The new check, `assertShowsPicked`, first asserts `isUploadedJpeg`, so nothing that is checked today gets weaker. It then decodes the served bytes with `BitmapFactory` and reads the pixel at the centre. I choose the centre because a profile picture may be cropped round or given an edge, and the middle is the part least likely to be touched. The fetch moves into `pictureBytes`, so both checks read the picture in the same way.

JPEG is lossy, so the comparison can't demand equality. I compare red, green and blue separately and allow a difference of at most 16 in the worst channel. Alpha stays out of it because JPEG carries none. With the swapped pictures from above, the room's address serves green where blue is expected: the red channels agree at 51, green differs by 68 (170 against 102), and blue differs by 119 (85 against 204). The worst channel is 119 off, far beyond 16, so the test fails.

A blank upload is caught the same way. A white JPEG at an `/upload/` address satisfies `isUploadedJpeg` today. Under the new check its red channel is 255 where the blue picture has 51, a difference of 204, so it is refused. A correct blue picture that comes back as 0xFF3467CB is off by 1 in each channel and passes.

The failure message should say which picture is wrong. The present assertion in the member test has no message, and the two in the foreigner room test print only the address. `assertShowsPicked` takes a short description and reports the expected and the found colour in hexadecimal, so a swap is recognisable from the message alone. If the address is no uploaded JPEG at all, the first assertion prints it, as those two do now.

Once pictures differ, one more case becomes testable, and it is an ordinary thing for a user to do: picking a picture, disliking it and picking another before pressing `tvComplete`. With identical pictures, such a test would pass whether the app kept the first or the last. The new test picks blue and then green in the same dialog, and expects the saved profile to show green.

The same test records the room's own `image` before the dialog opens and compares it afterwards, because a profile picture written to the room would be the other half of the same mix-up. I read it with `optString`, since this room is saved without choosing any picture and the server may probably leave that field empty. As in the existing member test, the new nickname is what I poll for, and the picture is checked once that name has reached the server.

Both member tests need the same way into the dialog: open the drawer, tap `mod`, press the edit button and wait for `ChatRoomProfileSettingDialog`. I move those steps into a helper, `profileDialog`, which returns the dialog's view, and the existing test goes through it with its steps in the same order. The gallery item is still chosen by `action_chat_user_profile_gallery` for every pick, so the test doesn't depend on that entry being first in the menu.

One assumption still has to be checked when the tests run: that the bitmap support Robolectric uses here carries real pixels through the app's own processing. It probably does, since `pickImage` already draws and compresses a bitmap and the checks already find JPEG bytes on the server. If the app's scaling were only faked, `assertShowsPicked` would fail and show the colour it found, which is better than passing on a picture nobody looked at. The comment at the top of the file also changes, so that it describes the colour and the check that reads it.

@@ -5,8 +5,10 @@
  * finger would, then poll with idleUntil until the server's room detail or info shows the change.
  * Rooms come either from the create screen or straight from saveRoom, and account fields are set
  * by reflection into the server's state before the app starts. Picture steps go through pickImage,
- * which answers the system picker with a generated PNG, and isUploadedJpeg then checks the bytes
- * the app uploaded.
+ * which answers the system picker with a generated PNG in a colour the test chooses.
+ * assertShowsPicked then checks that the address the server holds serves a JPEG the app uploaded
+ * and that it shows that colour, so two pictures picked in one test cannot stand in for each
+ * other.
  */
 package chat
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.MenuItem
 import android.view.View
@@ -49,9 +52,36 @@
      */
     private fun info(token: String, roomId: Long) = chat(token, "/room/info", JSONObject().put("roomId", roomId)).getJSONObject("result")
 
+    /**
+     * The colours of the pictures the tests pick. They lie far apart in the green and the blue
+     * channel, and neither turns into the other when red and blue are exchanged.
+     */
+    private val pictureBlue = 0xFF3366CC.toInt()
+    private val pictureGreen = 0xFF33AA55.toInt()
+
+    /** The bytes served at the picture address [url]. */
+    private fun pictureBytes(url: String): ByteArray =
+        http.newCall(Request.Builder().url(url).build()).execute().use { r -> r.body!!.bytes() }
+
     /** Whether [url] serves a picture the app uploaded (the app sends JPEG). */
     private fun isUploadedJpeg(url: String) = url.contains("/upload/") &&
-        http.newCall(Request.Builder().url(url).build()).execute().use { r -> r.body!!.bytes().let { it.size > 2 && it[0] == 0xFF.toByte() && it[1] == 0xD8.toByte() } }
+        pictureBytes(url).let { it.size > 2 && it[0] == 0xFF.toByte() && it[1] == 0xD8.toByte() }
+
+    /**
+     * Asserts that [url] serves an uploaded JPEG of the picture that pickImage filled with
+     * [color]; [what] names the picture in the failure message. The centre pixel is read, since a
+     * crop or a rounded edge leaves the middle alone.
+     */
+    private fun assertShowsPicked(what: String, color: Int, url: String) {
+        assertTrue("$what should be an uploaded JPEG: $url", isUploadedJpeg(url))
+        val bytes = pictureBytes(url)
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val centre = picture.getPixel(picture.width / 2, picture.height / 2)
+        // The largest difference among red, green and blue. JPEG is lossy, so a small one is
+        // allowed; alpha is left out because JPEG has none.
+        val worst = listOf(16, 8, 0).maxOf { shift -> kotlin.math.abs((centre shr shift and 0xFF) - (color shr shift and 0xFF)) }
+        assertTrue("$what should show %08X but shows %08X".format(color, centre), worst <= 16)
+    }
 
     /**
      * Climbs from v through its parents to the first view that has a click listener and clicks
@@ -111,8 +141,11 @@
         idle()
     }
 
-    /** [open] asks for a picture; the system's picker answers with a picture file the user picked. */
-    private fun pickImage(activity: Activity, open: () -> Unit) {
+    /**
+     * [open] asks for a picture; the system's picker answers with a picture file the user picked,
+     * filled with [color] so that assertShowsPicked can recognise it after the upload.
+     */
+    private fun pickImage(activity: Activity, color: Int, open: () -> Unit) {
         // The permissions are granted in the shadow application before open() runs, so checks the
         // screen makes for them succeed.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -126,7 +159,7 @@
         // Writes a 64×64 PNG of one solid colour. Because the tests later expect JPEG bytes on the
         // server, a passing check shows that the upload was re-encoded rather than copied from the
         // picked file.
-        file.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Answers the captured GET_CONTENT request with RESULT_OK and the file's Uri as its data,
         // as the system picker would.
         shadowOf(activity).receiveResult(pick!!.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -157,6 +190,19 @@
         fragment<com.zalrivia.everytime.ui.chat.chatRoomCreate.ChatRoomCreateBottomSheetDialog>(main).requireView()
             .findViewById<View>(id(container)).performClick()
         return follow("the room create screen")
+    }
+
+    /**
+     * Opens the drawer of a room made by saveRoom and goes to the moderator's own profile there.
+     * The member shows under mod, the moderator nickname saveRoom gives; tapping it opens the
+     * profile sheet, and its edit button opens the setting dialog, whose view is returned.
+     */
+    private fun profileDialog(room: Activity): View {
+        room.findViewById<View>(id("ivShowRoomInfo")).performClick()
+        tap(waitText(room, "mod"))
+        fragment<com.zalrivia.everytime.ui.chat.chatroom.ChatRoomProfileBottomSheetFragment>(room).requireView()
+            .findViewById<View>(id("ivEditButton")).performClick()
+        return fragment<com.zalrivia.everytime.ui.chat.ChatRoomProfileSettingDialog>(room).requireView()
     }
 
     /**
@@ -250,7 +296,8 @@
         // 1. the room: its picture and name
         val profile = fragment<com.zalrivia.everytime.ui.chat.chatRoomCreate.EditRoomProfileFragment>(create).requireView()
         // popupItem with no id taps the first entry of the room picture's menu.
-        pickImage(create) { profile.findViewById<View>(id("flChatRoomProfile")).performClick(); popupItem() }
+        // The room's picture is blue and carol's own, picked on the next page, is green.
+        pickImage(create, pictureBlue) { profile.findViewById<View>(id("flChatRoomProfile")).performClick(); popupItem() }
         profile.findViewById<EditText>(id("etRoomName")).setText("Exchange students")
         idle()
         profile.findViewById<View>(id("tvNext")).performClick()
@@ -262,7 +309,7 @@
         // Typing waits until the nickname field's hint has been filled, the sign the test takes
         // for the page having prepared carol's profile.
         idleUntil("the prepared profile") { !field.hint.isNullOrEmpty() }
-        pickImage(create) { nickname.findViewById<View>(id("flProfileContainer")).performClick() }
+        pickImage(create, pictureGreen) { nickname.findViewById<View>(id("flProfileContainer")).performClick() }
         field.setText("Kaori")
         idle()
         nickname.findViewById<View>(id("tvNext")).performClick()
@@ -276,12 +323,13 @@
         val saved = detail(carol, roomId)
         assertTrue(saved.getJSONObject("joinCondition").getBoolean("isForeigner"))
         assertEquals("jp", saved.getJSONObject("joinCondition").getString("nationality"))
-        assertTrue(saved.getString("image"), isUploadedJpeg(saved.getString("image")))
+        // The two colours tell the pictures apart, so saving them in each other's place fails.
+        assertShowsPicked("the room's picture", pictureBlue, saved.getString("image"))
         // The first entry of profiles is checked as carol's own, the room having just been created
         // by her.
         val me = saved.getJSONArray("profiles").getJSONObject(0)
         assertEquals("Kaori", me.getString("name"))
-        assertTrue(me.getString("image"), isUploadedJpeg(me.getString("image")))
+        assertShowsPicked("carol's profile picture", pictureGreen, me.getString("image"))
 
         // the settings rename it; a foreigner room's edit keeps its join condition
         backTo(main)
@@ -309,15 +357,9 @@
     fun aMemberEditsTheirRoomNicknameAndPicture() {
         val roomId = saveRoom(logIn("alice"), "/room/save/nickname", "Photo walk", JSONObject().put("profileType", "nickname"))
         val room = openRoom(chatTab(), "Photo walk")
-        room.findViewById<View>(id("ivShowRoomInfo")).performClick()
-        // The member shows under mod, the moderator nickname saveRoom gives; tapping it opens the
-        // profile sheet, and its edit button opens the setting dialog.
-        tap(waitText(room, "mod"))
-        fragment<com.zalrivia.everytime.ui.chat.chatroom.ChatRoomProfileBottomSheetFragment>(room).requireView()
-            .findViewById<View>(id("ivEditButton")).performClick()
-        val dialog = fragment<com.zalrivia.everytime.ui.chat.ChatRoomProfileSettingDialog>(room).requireView()
+        val dialog = profileDialog(room)
         // This popup is chosen by its gallery item's id rather than by its first entry.
-        pickImage(room) { dialog.findViewById<View>(id("ivChatRoomProfile")).performClick(); popupItem(id("action_chat_user_profile_gallery")) }
+        pickImage(room, pictureBlue) { dialog.findViewById<View>(id("ivChatRoomProfile")).performClick(); popupItem(id("action_chat_user_profile_gallery")) }
         dialog.findViewById<EditText>(id("etName")).setText("Photo mod")
         idle()
         dialog.findViewById<View>(id("tvComplete")).performClick()
@@ -325,7 +367,31 @@
         // The first profile is alice's as the room's only member; its name is polled, then its
         // image must be uploaded JPEG bytes.
         idleUntil("the new profile on the server") { detail(alice, roomId).getJSONArray("profiles").getJSONObject(0).getString("name") == "Photo mod" }
-        assertTrue(isUploadedJpeg(detail(alice, roomId).getJSONArray("profiles").getJSONObject(0).getString("image")))
+        assertShowsPicked("alice's profile picture", pictureBlue, detail(alice, roomId).getJSONArray("profiles").getJSONObject(0).getString("image"))
+    }
+
+    /**
+     * Two pictures are picked in the same dialog before it is completed. The profile must end up
+     * with the second one, and the room's own picture must not change with it.
+     */
+    @Test
+    fun thePictureAMemberPicksLastIsTheOneTheirProfileKeeps() {
+        val alice = logIn("alice")
+        val roomId = saveRoom(alice, "/room/save/nickname", "Sketch circle", JSONObject().put("profileType", "nickname"))
+        // optString, since no picture was chosen for this room.
+        val roomImage = detail(alice, roomId).optString("image")
+        val room = openRoom(chatTab(), "Sketch circle")
+        val dialog = profileDialog(room)
+        for (color in listOf(pictureBlue, pictureGreen)) {
+            pickImage(room, color) { dialog.findViewById<View>(id("ivChatRoomProfile")).performClick(); popupItem(id("action_chat_user_profile_gallery")) }
+        }
+        dialog.findViewById<EditText>(id("etName")).setText("Sketch mod")
+        idle()
+        dialog.findViewById<View>(id("tvComplete")).performClick()
+        idleUntil("the sketch profile on the server") { detail(alice, roomId).getJSONArray("profiles").getJSONObject(0).getString("name") == "Sketch mod" }
+        val after = detail(alice, roomId)
+        assertShowsPicked("the picture picked last", pictureGreen, after.getJSONArray("profiles").getJSONObject(0).getString("image"))
+        assertEquals(roomImage, after.optString("image"))
     }
 
     @Test
